The coupon category list can only ever show every main category at once. Once there are more than a handful, a user looking for one has to scroll through all of them, and the screen cannot narrow the list as the user types a name. The adapter should support standard list-view filtering by category name: case-insensitive, ignoring surrounding spaces, with blank text showing everything again. Code that maps a clicked row back to its category through the item or item id must keep pointing at the right entry of the original list while a filter is active.

The adapter is a plain BaseAdapter over the list it receives in its constructor. getCount returns the list size, or zero when the list is null. getItem and getItemId both just return the position they are given. getView indexes straight into mList with the row position to fill the name TextView and to start loading the icon. Row position and list index are therefore the same thing everywhere. There is no hook for narrowing what is shown, and the only way to show fewer rows today would be to mutate the shared list the screen got from Info.getCouponCategoryList(). That would destroy the data.

What I want is the standard Android route. The adapter implements Filterable, so a search box can call getFilter().filter(text), and the adapter keeps its own record of which categories match. That fits how list views already work with text filtering, and the screen does not need any bookkeeping of its own.

The first design question is what the filter produces. Copying the matching item objects into a second list is the usual pattern, but it breaks the one link callers have from a row back to the source list. Today getItem(position) returns the position, and the screen very probably uses that, or the position directly, to index its own category list when a row is clicked. So I let the filter produce a list of source indices in list order, held in mFilteredIndices. One small helper, sourceIndex, maps a row position through that list, or returns the position unchanged when no filter is active. getItem and getItemId return sourceIndex(position). Without a filter that is exactly the boxed position they return now, same type and same value. With a filter it is the index of the category in the list the caller passed in, so a caller that reads getItem or the click id keeps resolving the right category. A caller that uses the raw click position would get the wrong category while filtered. But that can only happen once somebody starts calling getFilter, which nothing does today, so existing behaviour is untouched.

Keeping null as "no filter" matters for the documented behaviour that the list is held by reference. While mFilteredIndices is null, getCount reads mList.size() live and getView reads mList live, so a screen that changes the list and calls notifyDataSetChanged sees the change, exactly as now. Only while a filter is active do the rows refer to indices computed at filtering time. If the list shrinks during that time, those indices can be stale. I document that the filter has to be run again after changing the list while it is active. I choose that over overriding notifyDataSetChanged to re-filter, because publishResults itself calls notifyDataSetChanged, and a re-filter there would loop or at least run the filter twice per update. The top-of-file comment currently promises that changes show after notifyDataSetChanged unconditionally, so I rewrite that sentence.

The matching lives in a private inner Filter subclass, created once and cached in mFilter by getFilter. It is not static, because it needs mList. performFiltering runs on the filter's worker thread. It returns empty FilterResults, whose values stay null, when the list is null, the constraint is null, or the trimmed constraint is empty. Otherwise it lowercases the trimmed text with the default locale and walks mList by index. It keeps each index whose category name, lowercased the same way, contains the text. A null name never matches, which avoids a NullPointerException on incomplete server data. getCategoryName is probably a String, since its result already goes straight into setText, and the code treats it that way. publishResults runs on the main thread. It stores the values, casting with an unchecked-suppression annotation, and calls notifyDataSetChanged.

Lowercasing hardly matters for Chinese category names. But names may well include Latin text, and users will not expect case to matter when searching. Trimming means a stray space from the keyboard does not empty the list.

getCount keeps its null-list guard first, then returns either the full size or the number of matching indices. getView now fetches the item once through sourceIndex and uses that local for both the name and the icon URL. This also avoids the two separate mList.get calls it makes today. The recycled-row logic and the comment that both text and icon are reset on every call stay as they are and remain true.

New imports are needed: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains "implements Filterable". The header comment gets a sentence about filtering.

Take a list of three categories named "美食", "住宿" and "Beauty 美容" at indices 0, 1 and 2. Today getCount is 3, and getItem(1) returns 1, which shows "住宿". Under the new lines with no filter, everything is identical. After filter("美"), the indices become [0, 2] and getCount is 2. Row 1 shows "Beauty 美容", and getItem(1) and getItemId(1) both give 2, the index of that category in the caller's list. filter("  beauty ") trims and lowercases to "beauty" and keeps only index 2. filter("") or filter(null) sets mFilteredIndices back to null, and all three rows return with positions equal to indices again.

Another edge case is a filter that matches nothing. The result is an empty, non-null index list, so getCount is 0 and the list view shows no rows rather than falling back to everything. A filter started while the list is null also yields null values, so nothing changes, and getCount stays 0 through its existing guard.

A test should pin down several things. getCount and getItem are unchanged without a filter. The matched indices and their order follow the source list. Matching ignores case and surrounding spaces and skips null names. A blank constraint restores the full list. getItem and getItemId return source indices while filtered. Because publishing happens through the Filter's handler, such a test probably needs to run on a looper thread or drive performFiltering and publishResults in sequence.

I deliberately leave the image loader setup alone. The repeated init in the constructor and the display options are unrelated to this feature, and touching them would blur the purpose of the work.

@@ -3,7 +3,9 @@
  * Layoutset.adapterClassifyitem, or reuses one, then sets its text to the category name and hands
  * the icon URL to the Universal Image Loader singleton. The loader and its display options are set
  * up in the constructor and shared by every row. The list is held by reference, so changes to it
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged while no filter is active. getFilter narrows the rows to the
+ * categories whose name contains a text; while it is active, rows refer to the list positions
+ * found when filtering, so after changing the list the filter has to be run again.
  */
 package com.obtetec.mbc.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,19 +28,27 @@
 import com.obtetec.mbc.Layoutset;
 import com.obtetec.model.mGetCouponCategoryList_item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自訂Adapter繼承BaseAdapter父類別
  * 
  * 優惠主分類: one row per main category, its icon and name.
  */
-public class Adapter_Exchange_Classify extends BaseAdapter 
+public class Adapter_Exchange_Classify extends BaseAdapter implements Filterable
 {
 	private Context mContext;
 	private List<mGetCouponCategoryList_item> mList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * List positions of the categories shown while a name filter is active, in list order; null
+	 * when no filter is active and every category is shown.
+	 */
+	private List<Integer> mFilteredIndices;
+	private CategoryFilter mFilter;
 	
 	public Adapter_Exchange_Classify(Context context, List<mGetCouponCategoryList_item> list) 
 	{
@@ -58,17 +70,23 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the view shows no rows instead of failing.
-		return mList == null ? 0 : mList.size();
+		if (mList == null) {
+			return 0;
+		}
+		// While a filter is active only the matching categories are rows.
+		return mFilteredIndices == null ? mList.size() : mFilteredIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		// The position of the row's category in the list given to the constructor. Without a
+		// filter this equals the row position.
+		return sourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -93,12 +111,63 @@
 		
 		// Both text and icon are set on every call, because a recycled row still shows the
 		// previous category.
-		holder.itemTvClassify.setText(mList.get(position).getCategoryName());
-		imageLoader.displayImage(mList.get(position).getCategoryItemIMGURL(), holder.itemIvIcon, options);
+		mGetCouponCategoryList_item item = mList.get(sourceIndex(position));
+		holder.itemTvClassify.setText(item.getCategoryName());
+		imageLoader.displayImage(item.getCategoryItemIMGURL(), holder.itemIvIcon, options);
 		
 		return convertView;   
 	}
 	
+	/**
+	 * Maps a row position to the position of its category in the list given to the constructor.
+	 */
+	private int sourceIndex(int position) {
+		return mFilteredIndices == null ? position : mFilteredIndices.get(position);
+	}
+
+	/**
+	 * Filters the rows by category name. A blank text shows every category again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CategoryFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the categories whose name contains the text, ignoring case and surrounding spaces.
+	 */
+	private class CategoryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (mList == null || constraint == null || constraint.toString().trim().length() == 0) {
+				// No filter: values stay null so every category is shown.
+				return results;
+			}
+			String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Integer> indices = new ArrayList<Integer>();
+			for (int i = 0; i < mList.size(); i++) {
+				String name = mList.get(i).getCategoryName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+					indices.add(i);
+				}
+			}
+			results.values = indices;
+			results.count = indices.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredIndices = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Static, so it holds no reference to the adapter. There is one holder per row view.
 	 */
